In merge, the block that files a one-sided access point into the level-sorted map appears twice: once for left-only APs and once for right-only ones. Each copy negates the level, nudges the key until it is unique and stores it, and both lean on a shared `key` variable declared at the top of the method. The two copies should become a single piece of logic, so the key scheme cannot drift between them. The merged output must stay exactly the same.

Today merge walks the left BSSID map and then the right one. Whenever an AP has no partner on the other side, it repeats the same four steps. It sets `key` to the negated level, adds 0.0001 while `sorted` already holds that key, and puts the AP under the result. The two copies differ only in which AP they store. They also share a mutable `double key = -1` declared before the loops. Its initial value is never read, because every use overwrites it first. That variable is the main awkwardness: a reader has to check that nothing carries over from one iteration or loop to the next.

The key scheme matters beyond these loops. The final loop turns each key back into a level with `(byte) (int) -e.getKey()`. That works because the nudges stay far below 1, so the cast truncates them away. If the left-only copy and the right-only copy ever disagreed, for example one nudging by a different step or in the other direction, the cut-off against `getMinLevel()` and the strongest-first order would both quietly go wrong. One private helper in the class fixes this. It takes the sorted map and an AccessPoint, computes a local key, nudges it and stores the AP. The scheme then lives in one place, and the comment about keying by negated level moves into the helper's doc. I considered folding both maps into a single pass over the union of keys. That would reorder insertions and could change which AP gets the nudged key when two share a level, so it could alter output order. A plain extraction keeps insertion order identical.

The behaviour must stay bit-for-bit the same. The helper still negates the int level before widening to double, and it still adds 0.0001 each time. Left-only APs are still inserted before right-only ones, so the same AP ends up with the unnudged key. For example, suppose a left-only AP and a right-only AP both sit at -50. Today the left one gets key 50.0 and the right one gets 50.0001. Both cast back to level -50, and the left one is listed first. With the helper the keys and the order are the same. A single one-sided AP at -90 still gets key 90.0, which reads back as -90. That is below the default minLevel of -85, so the loop still breaks there.

Nothing outside merge changes. The helper is private and the raw `SortedMap` stays as it is, so the comparator and any callers see the same results. The `key` local disappears with the duplicated code, and the comment on the final loop about casting away the nudge remains accurate.

A test should pin down merge on two fingerprints that have one-sided APs at equal levels on both sides. It should check the order and the levels of the appended APs. It should also check that an AP below minLevel and everything after it are dropped, and that reaching maxTotal still stops the appending.

@@ -447,6 +447,19 @@
 	}
 
 	/**
+	 * Files an AP that only one side of merge has under its negated level, so the TreeMap ascends
+	 * from the strongest; a key already taken is nudged up by 0.0001 until it is unique.
+	 */
+	private void addOneSided(final SortedMap sorted,
+													 final AccessPoint ap) {
+		double key = -ap.getLevel();
+		while (sorted.containsKey(key)) {
+			key += 0.0001;
+		}
+		sorted.put(key, ap);
+	}
+
+	/**
 	 * The result takes the right side's id and timestamp. A shared BSSID becomes a new AP with the
 	 * right side's fields and the two levels averaged, so -61 and -70 give -65. One-sided APs
 	 * follow, strongest first.
@@ -456,7 +469,6 @@
 		final Map leftApMap = left.getApMap(false);
 		final Map rightApMap = right.getApMap(false);
 		final SortedMap sorted = new TreeMap();
-		double key = -1;
 		final Fingerprint result = new Fingerprint();
 		result.setTimestamp(right.getTimestamp());
 		result.setId(right.getId());
@@ -466,13 +478,7 @@
 			final AccessPoint leftAp = e.getValue();
 			final AccessPoint rightAp = (AccessPoint) rightApMap.get(e.getKey());
 			if (rightAp == null) {
-				// Keyed by negated level so the strongest come first; nudged to keep keys unique.
-				key = -leftAp.getLevel();
-				while (sorted.containsKey(key)) {
-					key += 0.0001;
-				}
-				sorted.put(key, leftAp);
-				
+				addOneSided(sorted, leftAp);
 			} else {
 				accessPoints.add(new AccessPoint(rightAp.getSsid(),
 																				 rightAp.getBssid(),
@@ -483,11 +489,7 @@
 		}
 		for (final Map.Entry<String, AccessPoint> e : (Set<Map.Entry<String, AccessPoint>>) rightApMap.entrySet()) {
 			if (!leftApMap.containsKey(e.getKey())) {
-				key = -e.getValue().getLevel();
-				while (sorted.containsKey(key)) {
-					key += 0.0001;
-				}
-				sorted.put(key, e.getValue());
+				addOneSided(sorted, e.getValue());
 			}
 		}
 		// The TreeMap ascends by negated level, so the strongest come first and break drops every
